The trip manager spells out its local storage in several places. The preference file name, the key the trips live under, and the parsing of the stored JSON array are each repeated where trips are loaded, removed and synced. The computation of "today" by server time also appears twice. If any one of these copies drifts, for example a mistyped key in the removal path, trips are silently read or written in the wrong place. Each of these should be stated once, so every path agrees. The stored format, the commit/apply behaviour and all public results must stay exactly as they are.

The manager keeps the followed trips in a SharedPreferences file named "timetable", under the key "trains", as a JSON array string. Three places touch that key directly. init builds a JSONArray from store().getString("trains", "[]"). remove builds the same JSONArray again, filters it by guid and writes it back with putString("trains", ...) and apply(). The background thread in sync writes the server's array with putString("trains", ...) and commit(). The file name sits inside store(), and the key is a bare literal each time.

The same pattern shows up in the date handling. refresh and getPendingCount both compute DateUtils.getDiffDate(getServerTime(), 0) to get today's date by server time. The two must agree, or a trip could count as active in one method and not as pending today in the other. Nothing ties them together except that both happen to be typed the same way.

None of this is broken today. Each copy is just a place where a later edit can go wrong without anything noticing. Renaming the key in one spot, or changing the default from "[]" in one reader, would leave remove filtering a different array than init reads. I want the name, the key, the read and the write stated once.

I plan to add two private constants, STORE_NAME and KEY_TRAINS, next to store(), plus three small private helpers. readStore() returns the parsed JSONArray and declares JSONException. writeStore(String) returns the SharedPreferences.Editor with the trips already put. today() returns the server-time date string. JSONException comes from org.json, which the file already uses, so the only new import is that class.

I considered a writer that applies or commits by itself, perhaps with a boolean flag. The two callers differ on purpose. remove runs on whatever thread calls it and uses apply, which does not block. sync already runs on its own thread, and uses commit so the data is on disk before init re-reads it. A flag would hide that choice behind a parameter. Returning the editor keeps the call visible at each site, so remove still ends in .apply() and sync still ends in .commit().

readStore() throws instead of swallowing errors because the two readers handle failure differently, and both already catch Exception. In init, an unreadable store means an empty list: trains has already been cleared and the loop never runs. In remove, a parse failure means the store stays untouched, since the exception fires before any edit is made. Letting the helper throw keeps both behaviours exactly as they are. Returning an empty array on failure would break remove: it would write "[]" over a corrupt but possibly recoverable store.

One literal stays as it is on purpose. In sync, reply.optJSONArray("trains") names a field of the server's reply, not the local key. The two happen to share a spelling, but the server protocol must not follow a rename of the storage key. Only the putString side moves to writeStore. The argument reply.optJSONArray("trains").toString() is still evaluated before writeStore is called, so a reply without that field still throws a NullPointerException inside the try. Nothing is written, the catch leaves the local trips alone, and finally clears syncing as before.

Two examples show the behaviour is unchanged. Say the store holds [{"guid":"a",...},{"guid":"b",...}] and remove is called with a model whose guid is "a". Today trains loses its "a" entries, and the parsed array is filtered down to the "b" object, which is written under "trains" with apply(). Afterwards readStore() parses the same string, the same filter keeps the same object, and writeStore(kept.toString()).apply() writes the same value to the same key in the same file. Now say nothing is stored yet. The default "[]" parses to an empty array in both versions, so init leaves trains empty and remove writes "[]".

For the dates, refresh and getPendingCount both call today(), which returns exactly what the old inline expression did. A trip whose getDepartDate() equals that string is still active and counts toward the pending count. A trip dated before it still goes to history. The comparisons themselves stay as they are: compareTo(today) >= 0 in refresh and today.equals(...) in getPendingCount. Only the local variable's source changes.

No public name, signature or result changes. init, load, refresh, hasChanged, the list getters, getPendingCount, remove and sync keep their behaviour and synchronization, so the fragment and activities that rely on them need nothing. A test should pin down that a trip written by sync, or present in the store before init, is found by remove under the same key. It should also cover that removing a guid leaves the other stored entries intact, and that an unparsable store survives remove unchanged. The existing fragment test on hasChanged and the list sizes should still pass, because refresh splits the trips exactly as it did.

@@ -11,6 +11,7 @@
 import com.altafen.utility.TimeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,8 +44,28 @@
 		return instance;
 	}
 
+	/** SharedPreferences file holding the followed trips. */
+	private static final String STORE_NAME = "timetable";
+	/** Key under which the trips are stored as a JSON array. */
+	private static final String KEY_TRAINS = "trains";
+
 	private SharedPreferences store() {
-		return context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The stored trips as a JSON array; an empty array when none are stored. */
+	private JSONArray readStore() throws JSONException {
+		return new JSONArray(store().getString(KEY_TRAINS, "[]"));
+	}
+
+	/** An editor that replaces the stored trips; the caller applies or commits it. */
+	private SharedPreferences.Editor writeStore(String json) {
+		return store().edit().putString(KEY_TRAINS, json);
+	}
+
+	/** Today's date by server time, in the format of the trips' departure dates. */
+	private String today() {
+		return DateUtils.getDiffDate(getServerTime(), 0);
 	}
 
 	/**
@@ -54,7 +75,7 @@
 		context = ctx.getApplicationContext();
 		trains.clear();
 		try {
-			JSONArray array = new JSONArray(store().getString("trains", "[]"));
+			JSONArray array = readStore();
 			for (int i = 0; i < array.length(); i++) {
 				trains.add(TrainTimeModel.fromJson(BindUserModel.getUA(context), array.getJSONObject(i)));
 			}
@@ -85,7 +106,7 @@
 		if (context == null) {
 			init(ctx);
 		}
-		String today = DateUtils.getDiffDate(getServerTime(), 0);
+		String today = today();
 		List<TrainTimeModel> nowActive = new ArrayList<TrainTimeModel>();
 		history.clear();
 		for (TrainTimeModel trip : trains) {
@@ -111,7 +132,7 @@
 
 	/** The active trips that depart today. */
 	public synchronized int getPendingCount() {
-		String today = DateUtils.getDiffDate(getServerTime(), 0);
+		String today = today();
 		int count = 0;
 		for (TrainTimeModel trip : active) {
 			count += today.equals(trip.getDepartDate()) ? 1 : 0;
@@ -130,14 +151,14 @@
 			}
 		}
 		try {
-			JSONArray array = new JSONArray(store().getString("trains", "[]"));
+			JSONArray array = readStore();
 			JSONArray kept = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
 				if (!array.getJSONObject(i).optString("guid").equals(model.getGuid())) {
 					kept.put(array.getJSONObject(i));
 				}
 			}
-			store().edit().putString("trains", kept.toString()).apply();
+			writeStore(kept.toString()).apply();
 		} catch (Exception e) {
 			// the store stays as it was
 		}
@@ -162,7 +183,7 @@
 					fields.put("ua", BindUserModel.getUA(context));
 					JSONObject reply = ServerTask.call(context, "query_trainfollow", fields);
 					TimeUtils.setServerTime(context, reply.optLong("servertime"));
-					store().edit().putString("trains", reply.optJSONArray("trains").toString()).commit();
+					writeStore(reply.optJSONArray("trains").toString()).commit();
 					init(context);
 					refresh(context);
 					ApplicationWrapper.post(NOTIFY_TIMELIST_REFRESH, null);
